Code that picks between the fb and am ad settings at run time has to branch on the group and then call the matching getter for each setting it needs, repeating the same choice everywhere. The two groups mirror each other by suffix, so it should be possible to read any one setting by naming the group and the suffix. An unknown group or suffix should fail loudly rather than quietly read 0.

Today the class is nothing but fields and plain accessors. The header comment says that the fb and am groups mirror each other by suffix: the bare name, banner, popup, ptime, popup_download and popup_download_time. That symmetry is only documented, never used. Any caller that decides at run time which group applies has to write its own if or switch. It does one branch for getFb_popup versus getAm_popup, another for getFb_ptime versus getAm_ptime, and so on. Every such site is a fresh chance to pair the wrong getters. The singleton probably keeps one instance as adsManager and reads it from several places, so that duplication probably spreads.

I want one read method that takes the group prefix ("fb" or "am") and the suffix, and returns the matching field. I considered separate per-suffix helpers such as a banner method taking a boolean. That would add six methods and still leave callers switching on the suffix name. A single lookup that mirrors the naming the header already describes is smaller and keeps the mapping in one place. The method takes parameters, so bean-style name mappers that fill the object through setFb, setAm_ptime and the rest probably ignore it. No field, getter or setter changes, so whatever AdsRespuesta hands through setAds still maps the same way. That includes the "frecuency" spelling. The header line claiming there is no derived logic becomes false, so I rewrite it to mention the lookup. It stays a pure read with no validation of the values.

frecuency has neither prefix, so it is not reachable through the lookup and keeps its own getter. I say that in the method's comment. For the suffix I accept "" for the bare field and treat null the same way, because a string switch on null would otherwise throw a NullPointerException. An unknown prefix or suffix throws IllegalArgumentException naming the bad value. Returning 0 would look like a real setting, because every field reads 0 until set, and a typo would then pass unnoticed. Inside the method I name the local flag useAm, so it does not shadow the field am. The bare case reads this.am explicitly for the same reason.

Take an instance with setAm_ptime(30) and setFb_ptime(10). A caller now writes its own branch to reach 30. With the lookup, getGroupValue("am", "ptime") returns 30 and getGroupValue("fb", "ptime") returns 10. On an untouched instance, getGroupValue("fb", "popup_download_time") returns 0, the same as getFb_popup_download_time. getGroupValue("xx", "banner") throws with the message "Unknown prefix: xx". getGroupValue("fb", "frecuency") throws "Unknown suffix: frecuency".

A test should set each of the twelve prefixed fields to a distinct value and check that every prefix and suffix pair returns its own field, with no crossed pairs between groups. It should check that "" and null both read the bare fb and am values. It should also check that an unknown prefix and an unknown suffix each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A flat holder of int settings, read and written only through plain getters and setters, with no
- * validation or derived values. Every field reads 0 until set. Most fields come in fb and am
+ * A flat holder of int settings, read and written through plain getters and setters, with no
+ * validation. The only logic is getGroupValue, which reads one fb or am setting by its suffix.
+ * Every field reads 0 until set. Most fields come in fb and am
  * groups that mirror each other by suffix: the bare name, banner, popup, ptime, popup_download and
  * popup_download_time. frecuency is the only field with neither prefix.
  */
@@ -132,4 +133,37 @@
     public void setFrecuency(int frecuency) {
         this.frecuency = frecuency;
     }
+
+    /**
+     * Reads one setting of the fb or am group by its suffix, so callers that choose the group at
+     * run time need not repeat the same branch. The suffix is the part after the prefix and its
+     * underscore, or "" (or null) for the bare field. frecuency has no prefix and is not reachable
+     * here. An unknown prefix or suffix throws IllegalArgumentException.
+     */
+    public int getGroupValue(String prefix, String suffix) {
+        boolean useAm;
+        if ("fb".equals(prefix)) {
+            useAm = false;
+        } else if ("am".equals(prefix)) {
+            useAm = true;
+        } else {
+            throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+        switch (suffix == null ? "" : suffix) {
+            case "":
+                return useAm ? this.am : this.fb;
+            case "banner":
+                return useAm ? am_banner : fb_banner;
+            case "popup":
+                return useAm ? am_popup : fb_popup;
+            case "ptime":
+                return useAm ? am_ptime : fb_ptime;
+            case "popup_download":
+                return useAm ? am_popup_download : fb_popup_download;
+            case "popup_download_time":
+                return useAm ? am_popup_download_time : fb_popup_download_time;
+            default:
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+    }
 }
